Snippets made for a recorded track's waypoints and a route's crossings can have an empty title: a waypoint without a name gets one, and a crossing always does. The user then has nothing to tell one from another. Title these snippets with their decimal coordinates, as typed-in locations already are. Waypoints with a real name keep it, but a name of only whitespace counts as missing.

Both list functions already receive a `Context` but do nothing with it, and both can produce an empty title. `fromWaypoints` passes `waypoint.title ?: ""`, so a null title becomes an empty string and a blank one goes through as it is. `fromFeatures` passes `""` for every crossing, although it has just read the position for the point. Only `create` builds a useful title from a position, by formatting latitude and longitude as `DECIMAL` with a `Locale.US` formatter.

The position is the one thing that every snippet from these functions has, so it is the natural fallback title. I prefer it to a fixed word such as "Waypoint", which would need a translated string and would still leave several entries looking the same. I also don't want to search the crossing's properties for a name, because nothing here establishes that such a field exists. The formatting moves out of `create` into a private helper that all three functions share, so a typed-in location and an unnamed waypoint at the same place read the same. The helper asks for a formatter on each call, as `create` does now. Sharing one across a list would be cheaper, but I would first have to check that the object behind `coordinateFormatter` keeps no state between calls.

Take a waypoint at latitude 47.5 and longitude 10.25. With a null title, its snippet is titled `""` today and will be titled with the decimal text for that position. With the title "Summit" it stays "Summit". With a title of three spaces, the snippet carries those spaces today and will get the coordinates, which is why I test for blank and not only for null. A crossing whose coordinates are `[10.25, 47.5]` goes from `""` to the same decimal text, because GeoJSON puts longitude first and the code already swaps the two when it builds the `ApiLocation`.

The helper needs a non-null location, while `waypoint.point` can be null. I therefore read the point once inside `mapNotNull` and skip the waypoint when it is missing, which gives the same selection and order as the present filter followed by `map`. The waypoint stored under `data` is still serialised from the original object, so an unnamed waypoint remains unnamed there and only the snippet's own title changes. The track recorder calls both functions to fill its image overlays, and its calls compile as they are. Whether an overlay draws the snippet title as a label still has to be checked, since these markers would then show coordinates.

Tests should pin down a null, a blank and a real waypoint title, and that a waypoint without a point is still left out. For a crossing, the title should equal the one `create` gives for the same location, using unequal latitude and longitude so that swapped values would fail.

@@ -27,9 +27,7 @@
     @JvmStatic
     @JvmOverloads
     fun create(context: Context, location: ApiLocation, showOnMap: Boolean = false): OoiSnippet {
-        val title = OoiFormatter.create(context, Locale.US).coordinateFormatter
-            .format(location.latitude, location.longitude)
-            .format(com.zendelix.text.CoordinateFormat.DECIMAL)
+        val title = coordinateTitle(context, location)
         val data = mapper().createObjectNode().put("type", "LOCATION")
         return snippet("location-${location.latitude},${location.longitude}", title, location.takeIf { showOnMap }, data)
     }
@@ -44,16 +42,21 @@
         return snippet(buddyBeacon.id, message?.get("text")?.asText() ?: buddyBeacon.id, point, data)
     }
 
-    /** A snippet for each waypoint of a track that has a point. */
+    /**
+     * A snippet for each waypoint of a track that has a point. A waypoint without a title of its
+     * own is titled with its coordinates.
+     */
     @JvmStatic
     fun fromWaypoints(context: Context, waypoints: List<Waypoint>?): List<OoiSnippet> =
-        waypoints.orEmpty().filter { it.point != null }.map { waypoint ->
+        waypoints.orEmpty().mapNotNull { waypoint ->
+            val point = waypoint.point ?: return@mapNotNull null
             val data = mapper().createObjectNode().put("type", "WAYPOINT")
             data.set<JsonNode>("waypoint", mapper().valueToTree(waypoint))
-            snippet("waypoint-${UUID.randomUUID()}", waypoint.title ?: "", waypoint.point, data)
+            val title = waypoint.title?.takeIf { it.isNotBlank() } ?: coordinateTitle(context, point)
+            snippet("waypoint-${UUID.randomUUID()}", title, point, data)
         }
 
-    /** A snippet for each point feature that carries a crossing. */
+    /** A snippet for each point feature that carries a crossing, titled with its coordinates. */
     @JvmStatic
     fun fromFeatures(context: Context, features: List<GeoJsonFeature>): List<OoiSnippet> =
         features.mapNotNull { feature ->
@@ -65,8 +68,15 @@
             }
             val data = mapper().createObjectNode().put("type", "CROSSING")
             data.set<JsonNode>("crossing", crossing)
-            snippet("crossing-${UUID.randomUUID()}", "", ApiLocation(coordinates[1].asDouble(), coordinates[0].asDouble()), data)
+            val point = ApiLocation(coordinates[1].asDouble(), coordinates[0].asDouble())
+            snippet("crossing-${UUID.randomUUID()}", coordinateTitle(context, point), point, data)
         }
+
+    /** The decimal coordinates of [location], as the title of a place that has no name. */
+    private fun coordinateTitle(context: Context, location: ApiLocation): String =
+        OoiFormatter.create(context, Locale.US).coordinateFormatter
+            .format(location.latitude, location.longitude)
+            .format(com.zendelix.text.CoordinateFormat.DECIMAL)
 
     private fun snippet(id: String, title: String, point: ApiLocation?, data: ObjectNode): OoiSnippet {
         val json = mapper().createObjectNode().put("id", id).put("title", title).put("type", "other")
